The background runner accepts work but gives no way to take it back. Once a task has been handed to execute(), or to executeDelayed() with its delay still running, it will run no matter what, and a long doWork() cannot learn that its result is no longer wanted. The only way out is stop(), which abandons the whole queue without telling anyone. I want to withdraw one pending task, or all of them, and have each withdrawn task told so on the main thread. A running task should be able to check whether it was cancelled, and resubmitting the same task instance must still work.

Today the runner has two ways in and no way out. execute() puts a task on the worker's LinkedBlockingQueue, creating and starting a WorkerThread if there is none. executeDelayed() wraps the task in an anonymous Runnable and posts it to mainHandler with postDelayed. Nothing keeps a reference to that Runnable. The Task class has onStart, doWork and onFinish and no state at all. The only thing that stops work is stop(). It drops and interrupts the worker, so the old thread's queue is abandoned silently, and it has no effect on a delayed Runnable still sitting on the main looper.

Take executeDelayed(task, 5000) followed by a change of mind one second later. Under the present lines there is nothing to call. At 5000 ms the Runnable calls execute(task), the worker polls it, posts message 0, runs doWork() and posts message 1. The caller cannot prevent any of this. Under the new lines, a cancel(task) at 1000 ms removes the pending entry and calls mainHandler.removeCallbacks on it. It returns true and posts onCancelled() to the main thread, and doWork() never runs.

The feature has three parts. First, the Task carries a volatile cancelled flag with a public final isCancelled(), so a long doWork() can poll it, and it gets a new onCancelled() hook that does nothing by default. Second, the runner gains cancel(Task), which withdraws every pending run of that task and returns whether it withdrew any, and cancelAll(), which withdraws everything pending and returns how many runs were dropped. Third, onCancelled() is delivered the same way as onStart and onFinish: a message on mainHandler with what 2. The handler's switch gains that case, and the comment above the handler now lists three codes instead of two.

Delayed tasks need to be reachable, so the anonymous Runnable becomes a small inner class, DelayedExecution, that holds its task. The runner keeps a list of them, delayedExecutions, guarded by the runner's monitor like the worker field. I considered posting with a token through postAtTime and using removeCallbacksAndMessages(token). With the task itself as the token, though, that would also remove the what 0 and what 1 messages whose obj is the same task, which would quietly swallow onStart and onFinish calls. A per-task token object would avoid that but still could not enumerate everything for cancelAll(). An explicit list handles both cases and also covers the same task being delayed twice.

The list also closes a race that removeCallbacks alone cannot. cancel() may run on any thread while the looper is already inside the Runnable. So DelayedExecution.run() takes the runner's lock and only calls execute(task) if it can still remove itself from delayedExecutions. If cancel() got there first, the entry is gone and the Runnable returns. The same guard covers the short window in executeDelayed() between adding the entry under the lock and calling postDelayed: a cancel() in that window removes the entry, and the later Runnable finds nothing to do. Because execute() is synchronized on the same monitor, calling it from inside run() is just a reentrant acquire.

For queued tasks, cancel() loops on worker.taskQueue.remove(task) until it returns false. That drops every occurrence, not just the first. Task does not override equals, so this removal is by identity. cancelAll() uses drainTo into a list, so nothing the worker might poll concurrently is counted twice. Both methods search the worker's queue only when worker is non-null. After stop() has nulled the worker there is no live queue left to search.

The awkward case is a task the worker has already polled but not yet started. At that point queue.remove fails, so cancel() returns false and posts nothing. To still honour the cancellation, the worker checks task.isCancelled() right after the poll and before posting message 0. If the flag is set, it posts message 2 and continues the loop, so onStart, doWork and onFinish are all skipped. The two paths cannot both post for the same occurrence. cancel() posts only for runs it removed from the queue, and the worker sees only runs it took from the queue. If the flag is set after doWork() has begun, the worker finishes normally and posts onFinish. The running doWork() can see the flag through isCancelled() and return early, which is the cooperative stop the feature promises. It is not preemption, and the worker is never interrupted by cancel().

Resubmission matters for at least one caller. The config fetch code keeps a single fetchCallback Task instance and passes it to fetchRunner.execute() each time, on a runner built with daemon true and keepAlive 30. A cancelled flag that stuck would turn every later fetch into an immediate onCancelled. So execute() clears task.cancelled as its first step, under the runner's lock. The delayed path clears it at the same point because DelayedExecution ends in execute(). One consequence: if a task is running, gets cancelled, and the same instance is submitted again before doWork() checks the flag, the running doWork() sees false again. That follows from the flag belonging to the instance, and I document it in the field's comment instead of adding per-run identities.

cancelAll() also marks currentTask. That field is written after every poll, so it is either the task about to run, the one running, the last one that finished, or null after a timed-out poll. Marking the one about to run makes the worker skip it and post onCancelled. Marking the running one lets it stop cooperatively. Marking one that already finished leaves a flag that the next execute() clears anyway. currentTask is also written by a worker abandoned through stop(), but the worst result there is the same harmless stale flag.

cancel() posts onCancelled once even if it withdrew several runs of the same task. cancelAll() posts once per withdrawn run, because it returns a count of runs and each drained element is its own callback. Both are documented on the methods. Posting goes through a new runner-level helper rather than WorkerThread.postMessage, because cancel() must work for delayed tasks when no worker exists yet. The helper keeps postMessage's try/catch with AppLogger.logException, so a failed send is logged the same way.

Several things stay as they are. stop() keeps its current behaviour and does not start cancelling anything, so existing callers see no new onCancelled calls. The keepAlive idle check still looks at taskQueue.isEmpty() under the lock. cancel() only ever removes entries, so it cannot make that check miss a task. The RuntimeException path around doWork() still skips onFinish, because that is outside this task.

The worker's new isCancelled branch sits in front of the existing onStart comment, which stays true for the tasks that do run. The class header gains a paragraph about withdrawal, and the handler comment no longer says codes beyond 1 are ignored. The imports gain ArrayList, Iterator and List.

A test should pin several things down. cancel() on a delayed task before its delay elapses returns true, doWork never runs, and onCancelled arrives once. cancel() on a queued task behind a blocking task gives the same result. cancel() during doWork() returns false, isCancelled() turns true inside doWork, and onFinish is still posted. cancelAll() with two queued tasks and one delayed task returns 3. After a cancel, execute() of the same instance runs doWork normally. And with a Runnable that fires while cancel() holds the lock, the task is not submitted.

@@ -5,6 +5,9 @@
  * calls. The runner's monitor guards the worker field, and the volatile stopped flag ends the
  * worker loop. With a positive keepAlive, a worker that stays idle that many seconds calls stop()
  * and exits, and the next execute() starts a new thread.
+ * Pending tasks, whether queued for the worker or still waiting out an executeDelayed() delay,
+ * can be withdrawn with cancel() or cancelAll(); each withdrawn run gets onCancelled() on the
+ * main thread, while a task that is already running only sees its cancelled flag.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,12 @@
      */
     public volatile Task currentTask;
 
+    /**
+     * Runs handed to executeDelayed() whose delay has not yet run out; guarded by the runner's
+     * monitor so cancel() and cancelAll() can withdraw them before they reach execute().
+     */
+    public final List<DelayedExecution> delayedExecutions = new ArrayList<>();
+
     public BackgroundTaskRunner() {
         this(false);
     }
@@ -56,8 +68,8 @@
     }
 
     public BackgroundTaskRunner(boolean daemon, int keepAlive) {
-        // Message codes: what 0 calls onStart and what 1 calls onFinish, both on the main thread;
-        // any other code is ignored.
+        // Message codes: what 0 calls onStart, what 1 calls onFinish and what 2 calls
+        // onCancelled, all on the main thread; any other code is ignored.
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,6 +81,9 @@
                     case 1:
                         task.onFinish();
                         break;
+                    case 2:
+                        task.onCancelled();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -78,16 +93,19 @@
     }
 
     public void executeDelayed(final Task task, long delayMillis) {
-        // The delay runs on the main looper, so execute() is later called from the main thread.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                execute(task);
-            }
-        }, delayMillis);
+        // The delay runs on the main looper, so execute() is later called from the main thread
+        // unless cancel() or cancelAll() withdraws the run first.
+        DelayedExecution delayed = new DelayedExecution(task);
+        synchronized (this) {
+            delayedExecutions.add(delayed);
+        }
+        mainHandler.postDelayed(delayed, delayMillis);
     }
 
     public synchronized void execute(Task task) {
+        // A fresh submission clears any cancellation left over from an earlier run of the same
+        // task instance.
+        task.cancelled = false;
         // A null worker means none was started yet or stop() dropped it, so a fresh thread is
         // created and started here.
         if (worker == null) {
@@ -111,14 +129,118 @@
         stopped = true;
     }
 
+    /**
+     * Withdraws every pending run of the task, whether it still waits in executeDelayed() or in
+     * the worker's queue, and marks the task cancelled. Returns true when at least one pending
+     * run was withdrawn; onCancelled() is then posted once to the main thread. A run the worker
+     * has already taken only sees the flag: if doWork() has not started, the worker skips it and
+     * posts onCancelled() itself, otherwise doWork() may check isCancelled() and return early.
+     */
+    public synchronized boolean cancel(Task task) {
+        task.cancelled = true;
+        boolean removed = false;
+        Iterator<DelayedExecution> it = delayedExecutions.iterator();
+        while (it.hasNext()) {
+            DelayedExecution delayed = it.next();
+            if (delayed.task == task) {
+                it.remove();
+                mainHandler.removeCallbacks(delayed);
+                removed = true;
+            }
+        }
+        if (worker != null) {
+            while (worker.taskQueue.remove(task)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            postCancelled(task);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending run, delayed or queued, marks each task cancelled and posts one
+     * onCancelled() per withdrawn run to the main thread. The task the worker holds, if any, is
+     * only marked. Returns how many pending runs were withdrawn.
+     */
+    public synchronized int cancelAll() {
+        List<Task> withdrawn = new ArrayList<>();
+        for (DelayedExecution delayed : delayedExecutions) {
+            mainHandler.removeCallbacks(delayed);
+            withdrawn.add(delayed.task);
+        }
+        delayedExecutions.clear();
+        if (worker != null) {
+            worker.taskQueue.drainTo(withdrawn);
+        }
+        for (Task task : withdrawn) {
+            task.cancelled = true;
+            postCancelled(task);
+        }
+        Task running = currentTask;
+        if (running != null) {
+            running.cancelled = true;
+        }
+        return withdrawn.size();
+    }
+
+    private void postCancelled(Task task) {
+        try {
+            mainHandler.sendMessage(mainHandler.obtainMessage(2, task));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     public static abstract class Task {
 
+        /**
+         * Set by cancel() or cancelAll() and cleared when execute() submits this instance again,
+         * which also clears it for a run of the same instance that is still in progress.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * Lets a long doWork() notice a cancellation that arrives while it runs and return early.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         public void onStart() {
         }
 
         public abstract void doWork();
 
         public void onFinish() {
+        }
+
+        /**
+         * Called on the main thread when a pending run is withdrawn before doWork() starts.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    public class DelayedExecution implements Runnable {
+
+        public final Task task;
+
+        public DelayedExecution(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main looper; a cancel() that got here first has already taken this
+            // entry out of the list, so the task is not submitted.
+            synchronized (BackgroundTaskRunner.this) {
+                if (!delayedExecutions.remove(this)) {
+                    return;
+                }
+                execute(task);
+            }
         }
     }
 
@@ -159,6 +281,12 @@
                     Task task = taskQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
                     currentTask = task;
                     if (task != null) {
+                        if (task.isCancelled()) {
+                            // cancel() or cancelAll() reached this task after the poll took it
+                            // from the queue, so it is skipped and reported as cancelled.
+                            postMessage(2, task);
+                            continue;
+                        }
                         // onStart is queued for the main thread and not awaited; if doWork throws
                         // a RuntimeException, the onFinish message is skipped and the loop goes
                         // on.
